The scanner config ignores most of the caller's launcher config. The recognizer's timeout, tolerance, detector settings and minimum quality always come from the built-in default config, whatever the caller passes. Both recognizers also always return a face image, even when the caller's result options turn face images off. So a screen that tunes these settings gets a scan that behaves like the default one, and the parsed result may disagree with what the recognizer produced. The recognizer should be configured from the config the caller passes, in both scanning modes.

Today `buildIdScanner` starts by fetching `MisaVioLauncherConfig.Companion.getDefault()` into `defaultConfig`. It then configures whichever recognizer the scanning mode selects from that object, both the combined recognizer for `ScanningMode.Automatic` and the single-side one for `ScanningMode.Single`. Timeout, tolerance, detector settings and minimum quality are all read from `defaultConfig.getScanSettings()`. The `misaVioConfigLauncher` argument is consulted only for the scanning mode, the overlay flag and the first orientation. The doc comment even states this. It is still a bug rather than a design choice. The function takes a full `MisaVioLauncherConfig` from the caller, and that is the same type as the default. So the caller has every one of those settings available, and they are silently thrown away.

A second, related mismatch sits in the face image flag. Both recognizers call `setReturnFaceImage(true)` unconditionally. The result callback in `createLauncher` passes `misaVioConfig.getScanConfig().getResultOptions().isReturnFaceImage()` to `MisaVioResultMapper.INSTANCE.parseScanResult`. So the caller's result options decide whether the parser wants a face image, but not whether the recognizer produces one. When a caller turns face images off, the recognizer still does the work of extracting the face. The parser is then told to ignore it. Those two sides should agree, and the source of truth is the caller's result options.

The cause is simple: a default object is used where the argument should be. The fix is just as direct. Every `defaultConfig.getScanSettings()` becomes `misaVioConfigLauncher.getScanSettings()`. The `defaultConfig` local goes away because nothing else reads it. The hard-coded `true` for the face image becomes `misaVioConfigLauncher.getScanConfig().getResultOptions().isReturnFaceImage()`. That is the same expression, on the same kind of object, that the callback already uses.

I considered keeping the default as a fallback and only overriding fields that differ. There is nothing in these lines that says which fields a caller "set". The config is a plain value. A caller who wants the defaults can pass `MisaVioLauncherConfig.Companion.getDefault()` and will then get exactly today's behaviour. Merging would only add rules nobody asked for.

I also considered introducing locals for the scan settings and result options to shorten the setter calls. Their static types are not spelled out anywhere in this method. The existing code always reaches them through chained getters, so I keep that style and inline the calls. It also keeps both branches visibly parallel, which matters because they are duplicated. Only one branch runs per call, so repeating the getter chain costs nothing.

I leave the two branches duplicated rather than folding them into a shared helper. The combined and single-side recognizers are different classes. Nothing here shows a common supertype that declares `setTimeout`, `setTolerance` and the rest. A helper would have to guess at that hierarchy. Keeping the branches separate also keeps the fix narrowly about where the values come from.

The other fixed settings stay as they are. `setReturnFullDocumentImage(true)`, `setReturnSignatureImage(true)` and `setSaveCameraFrames(true)` have no matching option that I can tie them to in these lines. The result options only expose the face image flag and `getMaxFrames()`, and the meaning of the frame cap relative to saving frames is not something I want to assume. Likewise `setEnableAnimations(false)`, the overlay style tied to `getPlaySoundOnScan()`, the language side effect and the `get(0)` orientation read are untouched. They are separate matters.

Here is a concrete case. A caller passes a config in `ScanningMode.Single` whose result options have `isReturnFaceImage()` false, and whose scan settings carry a longer timeout than the default. Today the single-side recognizer gets `setReturnFaceImage(true)` and the default timeout. The caller's longer timeout never reaches the recognizer, and the parser is told `false` for a face the recognizer still extracted. With the new lines, the same input yields `setReturnFaceImage(false)` and the caller's own timeout. Recognizer and parser now agree.

A second case: a caller passes exactly `MisaVioLauncherConfig.Companion.getDefault()` in `ScanningMode.Automatic`. Before and after, the combined recognizer receives the default timeout, tolerance, detector settings and minimum quality, because those now come from the argument and the argument is the default. The face image flag becomes whatever the default result options say. That stays `true` only if the default has face images enabled. I expect it does, since the parser is already fed that value and the current behaviour is "always return a face". But this still has to be checked against the default config's definition.

A caller would notice a change in one situation: passing a non-default config whose scan settings or face image option differ from the defaults. That is precisely the behaviour being corrected. The signature of `buildIdScanner` and `createLauncher` is unchanged. No caller has to change how it calls these functions. The `NoWhenBranchMatchedException` for an unknown scanning mode is unaffected, and so is the result/cancel split in the callback.

In `createLauncher` nothing about keying changes. The result callback is already remembered with `misaVioConfig` in its key. The launch action is already rebuilt when the freshly built `idScanner` differs. So a new caller config flows into both the recognizer and the parser on the next composition without further work.

Several comments become false and need mending. The file header says the scanning mode, overlay flag, orientation and result options shape things. It should now mention the scan settings and say which parts feed the recognizer and which feed parsing. The `buildIdScanner` doc comment explicitly says the settings come from the default config "not from misaVioConfigLauncher", and that only three things are read from the argument. Both claims are reversed now. It also says both recognizers return face images, which is now conditional. The comment in the result callback says the face image flag comes from the caller's result options. I extend it to note that the same flag now also decides whether the recognizer extracts the face at all.

A test should build a config with scan settings and a face image option that differ from the defaults. It should run `buildIdScanner` in both `ScanningMode.Automatic` and `ScanningMode.Single`, then assert that the recognizer in the returned bundle carries the caller's timeout, tolerance, detector settings, minimum quality and face image flag. A second test should pass the default config and assert the recognizer matches the default scan settings, to pin down that callers relying on defaults keep getting them.

@@ -4,7 +4,8 @@
  * through buildIdScanner on every call, and returns a cached action that starts the scan with that
  * config. When the scan returns, a finished result carrying data is mapped to a MisaVioScanResult
  * and passed to onResult; every other result goes to onCancelled. The caller's scanning mode,
- * overlay flag, orientation and result options shape both the recognizer and the result parsing.
+ * scan settings, face-image option, overlay flag and orientation shape the recognizer, and the
+ * scanning mode and result options also shape the result parsing.
  */
 package app.camerascan;
 
@@ -53,42 +54,44 @@
     /**
      * Picks the recognizer from the scanning mode: Automatic gives the combined recognizer, Single
      * gives the single-side one, and any other value throws NoWhenBranchMatchedException. Both
-     * recognizers return face, full-document and signature images and keep camera frames. Their
-     * timeout, tolerance, detector settings and minimum quality come from the default launcher
-     * config, not from misaVioConfigLauncher. Only the scanning mode, overlay flag and orientation
-     * are read from the argument.
+     * recognizers return full-document and signature images and keep camera frames, and return a
+     * face image only when the caller's result options ask for one. Their timeout, tolerance,
+     * detector settings and minimum quality come from the scan settings of misaVioConfigLauncher,
+     * so a caller that wants the defaults passes MisaVioLauncherConfig.Companion.getDefault().
+     * The scanning mode, overlay flag and orientation are read from the argument as well.
      */
     public static final MisaVioConfig buildIdScanner(MisaVioLauncherConfig misaVioConfigLauncher, UiSettings uiSettings, Context context) {
         Recognizer recognizer;
         t_2.g(misaVioConfigLauncher, "misaVioConfigLauncher");
         t_2.g(uiSettings, "uiSettings");
         t_2.g(context, "context");
-        MisaVioLauncherConfig defaultConfig = MisaVioLauncherConfig.Companion.getDefault();
+        // Recognizer settings come from the caller's config; the face-image flag matches the one
+        // the result callback passes to the parser.
         ScanningMode scanningMode = misaVioConfigLauncher.getScanningMode();
         if (t_2.b(scanningMode, ScanningMode.Automatic.INSTANCE)) {
             MisaVioCombinedRecognizer misaVioMultiSideRecognizer = new MisaVioCombinedRecognizer();
-            misaVioMultiSideRecognizer.setReturnFaceImage(true);
+            misaVioMultiSideRecognizer.setReturnFaceImage(misaVioConfigLauncher.getScanConfig().getResultOptions().isReturnFaceImage());
             misaVioMultiSideRecognizer.setReturnFullDocumentImage(true);
             misaVioMultiSideRecognizer.setReturnSignatureImage(true);
             misaVioMultiSideRecognizer.setSaveCameraFrames(true);
-            misaVioMultiSideRecognizer.setTimeout(defaultConfig.getScanSettings().getTimeout());
-            misaVioMultiSideRecognizer.setTolerance(defaultConfig.getScanSettings().getTolerance());
-            misaVioMultiSideRecognizer.setDetectorSettings(defaultConfig.getScanSettings().getDetectorSettings());
-            misaVioMultiSideRecognizer.setMinimumQuality(defaultConfig.getScanSettings().getMinimumQuality());
+            misaVioMultiSideRecognizer.setTimeout(misaVioConfigLauncher.getScanSettings().getTimeout());
+            misaVioMultiSideRecognizer.setTolerance(misaVioConfigLauncher.getScanSettings().getTolerance());
+            misaVioMultiSideRecognizer.setDetectorSettings(misaVioConfigLauncher.getScanSettings().getDetectorSettings());
+            misaVioMultiSideRecognizer.setMinimumQuality(misaVioConfigLauncher.getScanSettings().getMinimumQuality());
             recognizer = misaVioMultiSideRecognizer;
         } else {
             if (!t_2.b(scanningMode, ScanningMode.Single.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
             MisaVioRecognizer misaVioSingleSideRecognizer = new MisaVioRecognizer();
-            misaVioSingleSideRecognizer.setReturnFaceImage(true);
+            misaVioSingleSideRecognizer.setReturnFaceImage(misaVioConfigLauncher.getScanConfig().getResultOptions().isReturnFaceImage());
             misaVioSingleSideRecognizer.setReturnFullDocumentImage(true);
             misaVioSingleSideRecognizer.setReturnSignatureImage(true);
             misaVioSingleSideRecognizer.setSaveCameraFrames(true);
-            misaVioSingleSideRecognizer.setTimeout(defaultConfig.getScanSettings().getTimeout());
-            misaVioSingleSideRecognizer.setTolerance(defaultConfig.getScanSettings().getTolerance());
-            misaVioSingleSideRecognizer.setDetectorSettings(defaultConfig.getScanSettings().getDetectorSettings());
-            misaVioSingleSideRecognizer.setMinimumQuality(defaultConfig.getScanSettings().getMinimumQuality());
+            misaVioSingleSideRecognizer.setTimeout(misaVioConfigLauncher.getScanSettings().getTimeout());
+            misaVioSingleSideRecognizer.setTolerance(misaVioConfigLauncher.getScanSettings().getTolerance());
+            misaVioSingleSideRecognizer.setDetectorSettings(misaVioConfigLauncher.getScanSettings().getDetectorSettings());
+            misaVioSingleSideRecognizer.setMinimumQuality(misaVioConfigLauncher.getScanSettings().getMinimumQuality());
             recognizer = misaVioSingleSideRecognizer;
         }
         RecognizerBundle recognizerBundle = new RecognizerBundle(recognizer);
@@ -144,7 +147,8 @@
                     if (activityResult.b() == ScanOutcome.FINISHED && activityResult.a() != null) {
                         // The scanning mode passed here is the same one that chose the recognizer
                         // in buildIdScanner. The face-image flag and frame cap come from the
-                        // caller's result options.
+                        // caller's result options; the same face-image flag also decided in
+                        // buildIdScanner whether the recognizer returns a face image at all.
                         MisaVioScanResult misaVioScanResult = MisaVioResultMapper.INSTANCE.parseScanResult((Intent) activityResult.a(), misaVioConfig.getScanningMode(), misaVioConfig.getScanConfig().getResultOptions().isReturnFaceImage(), misaVioConfig.getScanConfig().getResultOptions().getMaxFrames());
                         onResult.e(misaVioScanResult);
                     } else {
